On the home banner carousel, the bottom gradient snaps to full strength in a single frame when a slide's background image finishes loading, which looks like a flicker over the picture. It should fade in briefly instead. A slide whose gradient is already showing must not fade again when it is rebound with the same image, and a recycled slide must still start with its gradient hidden.

The bottom gradient has two states at the moment. When `homeSlide.imageUrl` differs from `binding.slideBackground.tag`, the bind sets `binding.bottomGradient.visibility` to `View.GONE`, and when the load callback `e` runs, it sets it to `View.VISIBLE`. Nothing lies between the two, so the gradient goes from absent to full strength in one frame. Because the image arrives asynchronously, that jump can happen while the user is already looking at the slide.

I want to keep those two trigger points, since they already express when the gradient should go away and when it may come back. Only the way it appears needs to change. The platform's `View.animate()` is enough for that: set the alpha to 0, make the view visible, and animate the alpha up. An animation resource or a transition on the parent would add another file or affect sibling views, and this effect concerns one view. I choose 200 ms, which is long enough to soften the jump and short enough that any text over the gradient is not left without its backing for long. For the end value I read the gradient's alpha once when the holder is created, because the layout may define something other than 1, and a hard-coded 1 would then change the final look.

The case that needs care is a rebind with the same image. If the tag equals the URL, the gradient is not hidden, yet the image is loaded again and `e` can run again. Today that second call is harmless, because setting `View.VISIBLE` on a visible view does nothing. A fade that always restarted from 0 would make the gradient blink on each such rebind, so the fade has to return early when the view is already visible. If a fade is still running at that point, it simply continues. The opposite case is a holder reused for another image in the middle of a fade: hiding must also cancel the animator, so that no animation for the previous slide keeps running on a hidden view.

Take a gradient whose layout alpha is 1, on a holder bound to a new URL. Under the present lines it is `GONE`, and on the callback it is `VISIBLE` at alpha 1 immediately. Under the new lines it is `GONE`, then `VISIBLE` at alpha 0 on the callback, and it reaches 1 after 200 ms. If the same URL is bound again afterwards and the callback fires a second time, the alpha stays at 1 in both versions.

`HomeSlideListAdapter` creates the holder with only the binding, and the constructor keeps that shape, so nothing there has to change. A test should pin down three things: the first callback starts the gradient from alpha 0 and ends at the layout's alpha, a second callback for the same image leaves the alpha alone, and binding a different image during a fade hides the gradient and stops the animation.

@@ -31,6 +31,38 @@
      * 120 = 960. It is computed once per holder and stored on the image view before each load.
      */
     private val itemWidth: Int = HaloApp.getInstance().application.resources.displayMetrics.widthPixels - 40f.dp()
+
+    /**
+     * Alpha the layout gives the bottom gradient. It is read once, before any fade has run, and
+     * is the value every fade ends at.
+     */
+    private val gradientAlpha: Float = binding.bottomGradient.alpha
+
+    /**
+     * Hides the gradient and stops a fade that may still be running for the previous image.
+     */
+    private fun hideBottomGradient() {
+        binding.bottomGradient.animate().cancel()
+        binding.bottomGradient.visibility = View.GONE
+    }
+
+    /**
+     * Fades the gradient in. A gradient that is already visible is left alone, so loading the
+     * same image again does not make it blink.
+     */
+    private fun fadeInBottomGradient() {
+        val gradient = binding.bottomGradient
+        if (gradient.visibility == View.VISIBLE) return
+
+        gradient.alpha = 0f
+        gradient.visibility = View.VISIBLE
+        gradient.animate().alpha(gradientAlpha).setDuration(GRADIENT_FADE_DURATION).start()
+    }
+
+    companion object {
+        // In milliseconds
+        private const val GRADIENT_FADE_DURATION = 200L
+    }
 
     fun bindHomeSlide(homeSlide: HomeSlide) {
         binding.playIv.setVisibleIf(homeSlide.type != "video")
@@ -68,14 +100,14 @@
         // match, the gradient keeps whatever visibility it already had.
         if (homeSlide.imageUrl != binding.slideBackground.tag) {
             // 切换item时隐藏
-            binding.bottomGradient.visibility = View.GONE
+            hideBottomGradient()
         }
 
         binding.slideBackground.setTag(ImageLoader.tagKey(), itemWidth)
         // 在图片加载完毕时才展示渐变色背景
         ImageLoader.load(binding.slideBackground, homeSlide.imageUrl, object : c_2<h_2>() {
             override fun e(id: String?, imageInfo: h_2?, animatable: Animatable?) {
-                binding.bottomGradient.visibility = View.VISIBLE
+                fadeInBottomGradient()
             }
         })
 
